The feedback screen always opens blank. Other screens, such as the app detail screen, cannot open it already saying what the feedback is about. The user has to retype the subject, and the email that arrives says nothing about which app it concerns.

It should be possible to launch the screen with an optional subject, an optional message and an optional note of what the feedback is about. The texts should fill the inputs on first open without overwriting what the user types later. The note should appear with the device details and in the email subject.

Opening the screen without any of these should behave exactly as it does today.

Today onCreate finds the subject and message inputs, wires the send button and writes getDeviceInfo into the attachments view. Nothing reads the launch intent. Whoever starts this activity cannot influence what the form shows. The email built in sendClickListener always carries the fixed feedbacksubjectTitle string as its subject. Its body is the user's subject, the user's message and the device block.

For the maintainer reading incoming mail, every message looks the same until the body is opened. Even then there is no sign of which app or screen prompted it unless the user wrote that by hand.

The program already treats this class as a shared entry point. The app detail screen calls FeedbackActivity.loadGoogleNativeAd and the static showFacebookAd. A detail screen is the natural place from which to offer "send feedback about this", and the gap sits squarely in this file's own job of composing the feedback email.

I want three optional launch extras: a subject, a message and a "regarding" text. I define them as public string constants on the activity, because anyone building the intent must use the same keys. I also add a small static createIntent(context, subject, message, regarding) so callers do not have to know the keys at all. It only puts an extra when the given text is non-empty, so passing null or "" for any part is the same as leaving it out.

I keep the subject and message strictly as pre-fills of the existing inputs rather than writing them straight into the email. The user stays in control of what is sent. They can edit or clear the suggested text, and the existing empty-message check in sendClickListener still applies to whatever is in the field when they press send.

The subtle point is recreation. After a rotation or a process restore, getIntent() still returns the original launch intent. If I pre-filled on every onCreate, I would overwrite whatever the user had typed since, because the inputs restore their own text and my setText would run on top of that. So the subject and message are applied only when savedInstanceState is null.

The regarding text is different. It is not editable and has no view state of its own. I store it in a new regarding field and read it from the intent on every onCreate, before the attachments view is filled. A recreated screen therefore still shows and sends it.

Both kinds of extra go through a helper, trimmedOrNull, which strips surrounding whitespace and turns an empty result into null. An extra of only spaces is then treated exactly like a missing extra. That matters because the send check uses TextUtils.isEmpty, which would let a message of spaces through. I do not want a pre-fill to create that situation.

When a message is pre-filled, I place the cursor after it with setSelection(message.length()), where the user naturally continues. When only a subject is given, I move focus to the message field, since that is the one the user still has to fill.

For the regarding note, I considered putting it into the subject input as well. That would let the user delete it, and the maintainer would lose the reliable tag. Instead it goes into two places.

The first is getDeviceInfo. It gains a last line "Regarding: <text>" when the field is set, placed after the version line so the block still ends in a newline. Because getDeviceInfo feeds both the attachments view and the email body, the user sees on screen exactly what is sent, which is the promise in that method's comment.

The second is the email subject. It becomes the feedbacksubjectTitle string followed by " - " and the regarding text, so mail can be sorted without opening it. With no regarding, the subject is the bare title as before.

For example, take a launch with subject "Crash on start", no message and regarding "Photo Editor". Today the screen opens with both fields empty. The attachments view ends in "Version: <app_name> 4.1.0\n", and the email subject is just the title string. With the new lines, the subject field reads "Crash on start" and the message field has focus. The attachments view ends in "Version: <app_name> 4.1.0\nRegarding: Photo Editor\n", and the email subject is the title string followed by " - Photo Editor". The body still starts with feedbacksubjecttext and "Crash on start".

A second example is a plain launch with no extras. Then regarding is null, nothing is pre-filled and getDeviceInfo returns the same five lines as today. The email subject is the bare title, so existing entry points see no difference.

The class header comment mentions only that onCreate wires inputs and writes getDeviceInfo, so I extend it to cover the pre-fill. The comment above the EXTRA_SUBJECT put in the send listener currently says the subject is a fixed resource title, which would become false, so I reword it. The getDeviceInfo javadoc gets a sentence about the optional last line. No existing name changes. loadGoogleNativeAd, both showFacebookAd overloads, populateGoogleAdView and the public fields the ad listeners touch stay as they are, and the ad code is untouched.

A test should pin down a few cases. Launching via createIntent with a subject fills that input and focuses the message. A whitespace-only extra leaves the field empty. A recreation with a non-null savedInstanceState keeps the user's edited text rather than the extra. The attachments text gains the Regarding line only when the extra is present, and the chosen email subject carries " - " plus the regarding text only in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form whose send button opens an email chooser carrying the user's subject,
  * message and device details, and requests a Google and a Facebook native ad for the screen.
- * onCreate wires the toolbar, the inputs and the send button, and writes getDeviceInfo into the
- * attachments view. onResume requests both ads again each time the screen returns, handing this
+ * onCreate wires the toolbar, the inputs and the send button, fills the inputs from the optional
+ * launch extras on a first start, and writes getDeviceInfo into the attachments view; an optional
+ * regarding extra is shown there and added to the email subject. createIntent builds such a launch.
+ * onResume requests both ads again each time the screen returns, handing this
  * activity to the listeners it creates. The static loadGoogleNativeAd and showFacebookAd take
  * their context and container as arguments, and populateGoogleAdView binds a loaded Google ad to
  * its view. onDestroy releases whatever ads the two ad fields still hold.
@@ -73,6 +75,38 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
+     * Optional launch extra: text put into the subject field when the screen first opens.
+     */
+    public static final String EXTRA_SUBJECT = "com.quataza.andriod.ui.more.extra.SUBJECT";
+    /**
+     * Optional launch extra: text put into the message field when the screen first opens.
+     */
+    public static final String EXTRA_MESSAGE = "com.quataza.andriod.ui.more.extra.MESSAGE";
+    /**
+     * Optional launch extra: what the feedback is about, for example an app name. It is shown with
+     * the device details and sent with them, and added to the email subject.
+     */
+    public static final String EXTRA_REGARDING = "com.quataza.andriod.ui.more.extra.REGARDING";
+
+    /**
+     * Builds an intent that opens this screen with the given texts; any of them may be null or
+     * empty to leave that part out.
+     */
+    public static Intent createIntent(Context context, String subject, String message, String regarding) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(regarding)) {
+            intent.putExtra(EXTRA_REGARDING, regarding);
+        }
+        return intent;
+    }
+
+    /**
      * Set to this in onCreate; the ad requests in onResume and the one-argument showFacebookAd use
      * it, so onCreate must run first.
      */
@@ -96,6 +130,11 @@
     public TextInputLayout messageLayout;
     public TextInputEditText messageInput;
     public TextInputEditText subjectInput;
+
+    /**
+     * Read from EXTRA_REGARDING on every onCreate; null when the screen was opened without it.
+     */
+    public String regarding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +158,13 @@
         subjectInput = (TextInputEditText) findViewById(R.id.feedbackSubject);
         messageInput = (TextInputEditText) findViewById(R.id.feedbackMessage);
 
+        // Launch extras: what the feedback is about is read on every create, the texts only on a
+        // first start so that a recreated screen keeps what the user has typed since.
+        regarding = trimmedOrNull(getIntent().getStringExtra(EXTRA_REGARDING));
+        if (savedInstanceState == null) {
+            prefillInputs(getIntent());
+        }
+
         // Native ad containers
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adContainer = findViewById(R.id.native_ad_container);
@@ -129,6 +175,35 @@
         sendButton.setOnClickListener(sendClickListener);
 
         ((TextView) findViewById(R.id.feedbackAttachmentsContent)).setText(getDeviceInfo());
+    }
+
+    /**
+     * Puts the subject and message extras of launchIntent into the inputs. When a subject is given
+     * but no message, the message field takes the focus so the user can start typing at once.
+     */
+    private void prefillInputs(Intent launchIntent) {
+        String subject = trimmedOrNull(launchIntent.getStringExtra(EXTRA_SUBJECT));
+        String message = trimmedOrNull(launchIntent.getStringExtra(EXTRA_MESSAGE));
+        if (subject != null) {
+            subjectInput.setText(subject);
+        }
+        if (message != null) {
+            messageInput.setText(message);
+            // The cursor goes after the given text, where the user goes on writing.
+            messageInput.setSelection(message.length());
+        }
+        if (subject != null && message == null) {
+            messageInput.requestFocus();
+        }
+    }
+
+    /** Returns value without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -257,9 +332,13 @@
                 // ACTION_SENDTO with mailto data limits the choice to apps that handle mailto.
                 intent.setData(Uri.parse(getString(R.string.mailto)));
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                // The email subject is a fixed resource title; the user's subject goes into the
-                // body instead.
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedbacksubjectTitle));
+                // The email subject is a fixed resource title, followed by what the feedback is
+                // about when the screen was opened with it; the user's subject goes into the body.
+                String emailSubject = getString(R.string.feedbacksubjectTitle);
+                if (regarding != null) {
+                    emailSubject += " - " + regarding;
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 // Body layout: feedbacksubjecttext and the subject, a blank line, feedbackmessage
                 // and the message, a blank line, then getDeviceInfo; the inputs are read again
                 // here.
@@ -274,7 +353,8 @@
     /**
      * Builds the text shown on screen and appended to the email, so the user sees what is sent,
      * e.g. "Model: X\nCodename: Y\nOS: 13\nAPI Level: 33\nVersion: <app_name> 4.1.0\n", always
-     * ending in a newline.
+     * ending in a newline. When the screen was opened with a regarding extra, a last line
+     * "Regarding: <text>\n" follows.
      */
     public final String getDeviceInfo() {
         String info = "";
@@ -285,6 +365,9 @@
         // The version is a fixed literal after the app name, not read from the installed package.
         info += "\nVersion: " + this.getString(R.string.app_name) + " " + "4.1.0"
                 + "\n";
+        if (regarding != null) {
+            info += "Regarding: " + regarding + "\n";
+        }
         return info;
     }
 
